On the intro screen each title gets one word colored, but the words are fixed English text ("Privacy", "Dialer", "After Call Action") and the color is fixed too. In any translated build the localized title does not contain those English words, so nothing is highlighted, and the screen that shows the intro pages has no way to supply the right word or a different color. The intro pages should let the screen choose the phrase highlighted for each title and the highlight color. Untranslated English titles must look exactly as they do now.

In intro mode, onBindViewHolder resolves the page title through the stored Context. It then compares that string with the localized strings of R.string.intro_title_1, intro_title_2 and intro_title_3 in an if/else-if chain. The first match decides a hard-coded English word, and highlightText colors the first case-sensitive occurrence of that word with Color.parseColor("#E27103"). The existing comment already points at the gap: a title that lacks the English word gets no span. In any translation the comparison still succeeds, because both sides are localized, but the English word is not in the translated text, so indexOf returns -1 and the title is shown plain.

The cause is that the highlight phrase is code, not data. Nothing outside the adapter can influence it. The intro screen builds the adapter with its activity and the provider's page list, and that construction has to keep working unchanged. So the new ability has to be opt-in, with today's English words and today's color as defaults.

I plan to keep an ordered map inside the adapter from title string resource id to the phrase to highlight. The intro constructor fills it with the three current pairs in the current order: intro_title_1 to "Privacy", intro_title_2 to "Dialer", intro_title_3 to "After Call Action". A LinkedHashMap keeps insertion order, so the lookup can walk the entries in the same order the old else-if chain tested them. It returns the phrase of the first entry whose localized string equals the title. As before, the first matching title decides the phrase, even if that phrase is then absent from the text. Later titles are not consulted. That keeps the old short-circuit exactly.

I also considered keying the lookup on IntroPage.titleRes directly instead of comparing strings. It would be simpler, but it changes behavior in a corner: two distinct resources with identical text currently highlight alike, and a page whose titleRes is some other resource with the same text as intro_title_1 is highlighted today. Keeping the string comparison means no existing page can render differently. It only costs three getString calls per bind, which the old chain already paid in the worst case.

Callers get a method to set the phrase for a title resource and a method to set the highlight color. The phrase setter replaces an existing entry in place; LinkedHashMap keeps the original position on re-put. An unknown resource id is appended after the defaults. A null or empty phrase removes the entry. The empty case matters: highlightText on an empty target would find index 0 and set a zero-length span with flag 33, SPAN_EXCLUSIVE_EXCLUSIVE, which colors nothing. Treating empty as "no highlight" avoids that useless span instead of passing it through.

Removal has one subtle consequence. If a removed title's text happens to equal a later registered title's text, the later entry now matches where the old chain would have stopped. That only arises when two intro title strings are identical. I note it in the setter's comment rather than keep a tombstone entry.

For the color, I keep highlightText's two-argument signature. It is public and static, and something may call it. It becomes a thin delegate to a new three-argument overload that takes the color, passing the same "#E27103" parse. The old method parsed the color only after finding a match, and the delegate parses it up front. That is a small ordering change with no visible effect, since Color.parseColor of a constant has no side effects. The first-match-only rule and the 33 flag stay in the overload, and the method comment moves onto it with the color described as a parameter.

The adapter holds the chosen color as a nullable Integer rather than an int. That way none of the three constructors needs to call Color.parseColor during construction. Label and speed-dial adapters are built in plain code paths, and I do not want a new Android call running for modes that never highlight. At bind time a null color takes the two-argument path, and a set color takes the overload. The phrase map is an instance field initialized empty for every mode. Only the intro constructor fills it, and only intro binding reads it. The setters document that other modes keep the value but ignore it.

Both setters call notifyDataSetChanged. ViewPager2 may already have bound the visible page when the screen applies its choices, and a changed phrase should show without the caller remembering to refresh. Calling it before the adapter is attached is harmless.

In onBindViewHolder the if/else-if chain becomes a lookup followed by one highlight call. The surrounding comment currently speaks of "the English word" and comparing with "each intro title string", so I rewrite it. It should say that the title is compared with each registered title resource's string in registration order, that a title matching none is plain, and that one lacking its phrase gets no span. The String text local is still declared there, because the description lookup below reuses it.

Concrete cases with an English build: the title "Your Privacy Matters" matches intro_title_1. The old code colors indices 5 to 12 in #E27103, and with defaults the new code finds "Privacy" first in the map and produces the identical span. With a Spanish build whose intro_title_1 is "Tu privacidad importa", both versions match the first entry. The default phrase "Privacy" is absent, so there is no span. After the screen registers "privacidad" for intro_title_1, the phrase is found at index 3 and the span covers 3 to 13. If the screen also sets a color, that color is used instead of #E27103.

New imports are java.util.LinkedHashMap and java.util.Map, placed next to the existing java.util imports. Generic types here are fine; the file already uses RequestBuilder<Drawable>. The lookup is a private helper. It iterates entrySet and uses Intrinsics.areEqual just as the old chain did, so a null title behaves as before.

Tests should pin down four things. First, with defaults each of the three English titles gets exactly the old span range and color. Second, a title equal to none of the registered strings gets no span. Third, a registered localized phrase is highlighted at the right indices, and only its first occurrence. Fourth, null and empty phrases remove the highlight without throwing. A test should also confirm that the two-argument highlightText still produces #E27103, and that setting a color on a label or speed-dial adapter changes nothing in their rows.

@@ -42,7 +42,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -61,6 +63,15 @@
     * adding to it.
     */
    public List items;
+   /**
+    * Intro mode: title string resource id to the phrase highlighted in that title, consulted in
+    * insertion order. The intro constructor fills it with the built-in English words.
+    */
+   private final Map<Integer, String> highlightPhrases = new LinkedHashMap<>();
+   /**
+    * Intro mode: color of the title highlight; null keeps the fixed default of highlightText.
+    */
+   private Integer highlightColor;
 
    /**
     * Label mode, starting with an empty mutable list.
@@ -92,17 +103,50 @@
       Intrinsics.checkNotNullParameter(introPages, "pages");
       this.context = context;
       this.items = introPages;
-   }
-
-   /**
-    * Colors only the first case-sensitive match of targetText with a fixed color, and changes
+      this.highlightPhrases.put(R.string.intro_title_1, "Privacy");
+      this.highlightPhrases.put(R.string.intro_title_2, "Dialer");
+      this.highlightPhrases.put(R.string.intro_title_3, "After Call Action");
+   }
+
+   /**
+    * Intro mode: sets the phrase highlighted in the title whose text equals the string of
+    * titleRes, replacing the built-in English word for that title. A null or empty phrase stops
+    * highlighting that title; a later registered title with identical text may then match it.
+    * Other modes keep the value but never read it.
+    */
+   public void setHighlightPhrase(int titleRes, String phrase) {
+      if (phrase == null || phrase.isEmpty()) {
+         this.highlightPhrases.remove(titleRes);
+      } else {
+         this.highlightPhrases.put(titleRes, phrase);
+      }
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Intro mode: sets the color of the title highlight. Other modes keep the value but never read
+    * it.
+    */
+   public void setHighlightColor(int color) {
+      this.highlightColor = color;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Colors only the first case-sensitive match of targetText with the fixed color #E27103.
+    */
+   public static void highlightText(SpannableString spannableString, String targetText) {
+      highlightText(spannableString, targetText, Color.parseColor("#E27103"));
+   }
+
+   /**
+    * Colors only the first case-sensitive match of targetText with colorCode, and changes
     * nothing if the text is absent. For example, "Your Privacy Matters" with target "Privacy" gets
     * the span over indices 5 to 12. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
     */
-   public static void highlightText(SpannableString spannableString, String targetText) {
+   public static void highlightText(SpannableString spannableString, String targetText, int colorCode) {
       int startIndex = StringsKt.indexOf(spannableString, targetText, 0, false);
       if (startIndex != -1) {
-         int colorCode = Color.parseColor("#E27103");
          ForegroundColorSpan colorSpan = new ForegroundColorSpan(colorCode);
          spannableString.setSpan(colorSpan,startIndex ,startIndex + targetText.length() ,33);
       }
@@ -122,18 +166,16 @@
          TextView selectionTitle = introHolderBinding.introTitle;
          SpannableString termSpannable = new SpannableString(title);
          String text;
-         // The localized title is compared with each intro title string to pick the word to
-         // highlight; a title matching none is shown plain, and one lacking the English word gets
-         // no span.
-         if (Intrinsics.areEqual(title, ((Context)this.context).getString(R.string.intro_title_1))) {
-            text = "Privacy";
-            highlightText(termSpannable, text);
-         } else if (Intrinsics.areEqual(title, ((Context)this.context).getString(R.string.intro_title_2))) {
-            text = "Dialer";
-            highlightText(termSpannable, text);
-         } else if (Intrinsics.areEqual(title, ((Context)this.context).getString(R.string.intro_title_3))) {
-            text = "After Call Action";
-            highlightText(termSpannable, text);
+         // The localized title is compared with the string of each registered title resource, in
+         // registration order, to pick the phrase to highlight; a title matching none is shown
+         // plain, and one lacking its phrase gets no span.
+         String phrase = this.findHighlightPhrase(title);
+         if (phrase != null) {
+            if (this.highlightColor != null) {
+               highlightText(termSpannable, phrase, this.highlightColor);
+            } else {
+               highlightText(termSpannable, phrase);
+            }
          }
 
          selectionTitle.setText((CharSequence)termSpannable);
@@ -179,6 +221,19 @@
       }
    }
 
+   /**
+    * Returns the phrase of the first registered title whose localized string equals title, or
+    * null when none does.
+    */
+   private String findHighlightPhrase(String title) {
+      for (Map.Entry<Integer, String> entry : this.highlightPhrases.entrySet()) {
+         if (Intrinsics.areEqual(title, ((Context)this.context).getString(entry.getKey()))) {
+            return entry.getValue();
+         }
+      }
+      return null;
+   }
+
    @Override
    public int getItemCount() {
       // Every mode returns the list size, so speed dial shows no rows until its empty starting
